The market cap for the coin sheet's details card is repackaged as a loading, error or data resource, although the card only shows the row when a value exists. Simplify how it reaches the card, so the code is easier to follow, without changing what users see.

CoinView currently uses a three-branch `when` to turn `prices24HrWithDelta` into `marketCapResource`. Loading maps to Loading, Error is rebuilt around the same error, and Data is rebuilt around `marketCap`. AssetDetails receives the result as `DataResource<Money?>` and immediately calls `dataOrNull()` on it, so the distinction between loading and error is carried across the call only to be discarded. The type also expresses absence twice: the resource may hold no data, and the money inside it may be null.

What the card needs is a `Money?`. I will have CoinView pass `prices24HrWithDelta.dataOrNull()?.marketCap` and change the `marketCap` parameter of AssetDetails to match. The alternative is to keep the resource type and shorten the `when` with a mapping helper, but that would still hand the card states it never acts on. The `details` parameter stays a resource, because its own row reads nested stats from it and it involves no repackaging in CoinView.

Take a price bundle whose `marketCap` is 5,000,000 USD. Today it becomes `Data(5,000,000 USD)`, `dataOrNull()` unwraps it, and `MarketCap` is drawn. With the new code, the same amount arrives directly and the same row is drawn. For `DataResource.Error`, today's code builds a second Error that unwraps to null, whereas the new expression gives null at once; neither draws the row. A loaded bundle with a null `marketCap` also ends as null on both paths, as does Loading if the card is composed in that state.

AssetDetails is private, so its signature can change without affecting other files. The two comments that describe the row in terms of the resource need rewording to speak of a missing value. A UI test should pin down that the market cap row appears for a loaded bundle with a value, and that it is absent for a null value and for an error, while the learn-more row remains in all three cases.

@@ -212,19 +212,12 @@
         if (loading) {
             ShimmerLoadingCard()
         } else {
-            // Market cap follows the state of the price resource
-            val marketCapResource = when (prices24HrWithDelta) {
-                // Example: Data holding a price bundle whose marketCap is m becomes Data(m).
-                // Because m may be null, AssetDetails can still leave out the market cap row.
-                DataResource.Loading -> DataResource.Loading
-                is DataResource.Error -> DataResource.Error(prices24HrWithDelta.error)
-                is DataResource.Data -> DataResource.Data(prices24HrWithDelta.data.marketCap)
-            }
-
+            // Market cap is null while prices load, after an error, or when the loaded price bundle
+            // has none; AssetDetails then leaves out the market cap row.
             AssetDetails(
                 onLearnMore = { learnMoreClicked(assetInfo) },
                 assetDetails,
-                marketCapResource
+                marketCap = prices24HrWithDelta.dataOrNull()?.marketCap
             )
         }
         // The gap is added only when buttons will follow, so an empty action list leaves no blank
@@ -296,7 +289,7 @@
 private fun AssetDetails(
     onLearnMore: () -> Unit,
     details: DataResource<DetailedAssetInformation>,
-    marketCap: DataResource<Money?>,
+    marketCap: Money?,
 ) {
     Card(
         modifier = Modifier
@@ -319,8 +312,8 @@
                 MarketCapRanking(it)
             }
 
-            // The row is left out unless the resource is Data and its money value is not null.
-            marketCap.dataOrNull()?.let { MarketCap(it) }
+            // The row is left out when there is no market cap value.
+            marketCap?.let { MarketCap(it) }
 
             HorizontalDivider(color = AppColors.background)
 
